When a user denies a permission, PermissionManager reports the same denial whether the system would show the dialog again or has stopped asking. In the second case, asking again shows no dialog and is denied straight away, so a screen that offers a retry leaves the user stuck. Callers of both callback flows, from an activity or a fragment, should be able to learn that a denied permission can no longer be requested, and should have an easy way to send the user to the app's system settings page. Existing calls must behave exactly as they do now.

The class has two callback flows. The `run` flow stores two no-argument actions and answers to `PERMISSION_REQUEST_CODE` in `onRequestPermissionsResult`. The `request` flow stores two callbacks that take permission lists and answers to `PERMISSION_REQUEST_CODE2` in `handlePermissionResult`. Both judge a result only by the numbers in `grantResults`, and that array holds `PERMISSION_DENIED` for every kind of refusal. A user who has just tapped "deny" once and a user whom the system will never ask again look identical to the caller.

The difference matters because the two cases need opposite responses. After an ordinary denial, a screen can explain itself and ask again. Once the system has stopped asking, the same retry shows no dialog and comes back as a denial at once. The only remaining remedy is the app's page in system settings, and nothing in the callback tells the caller that this point has been reached.

The platform already exposes the missing fact. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that may be requested again and false for one that the system will not ask for. The moment of the call is important: before the first request the method also returns false, so checking it up front would brand a permission nobody has asked about as permanently denied. The check therefore belongs in the two result handlers and should cover only the permissions that were denied.

Neither result handler receives an activity, and the check needs one. I could give the handlers an extra parameter, but then a caller who supplied the new callback and forgot the new handler argument would silently get the old behaviour. I prefer to remember the activity when the request starts, because that is where the caller opts in. The existing handler signatures then stay as they are, and the forwarding code in activities and fragments needs no change.

How the opt-in is expressed needs care in Kotlin. An optional lambda at the end of the current three-parameter signatures would look harmless, but a call that passes its denied callback as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Separate four-parameter overloads of `run` and of both callback forms of `request` avoid this. The three-parameter versions delegate to them with null, which means "report every denial as denied". The program also uses the two-argument `request` with a request code of the caller's own, and the number and types of its arguments still select that overload.

In the list flow, the split should be exact. Suppose storage permissions are requested and the result has code 36972, permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and results -1 and 0. Today `grantedCallback` gets the write permission and `deniedCallback` gets the read permission. With the new callback supplied and no further dialog possible for reading, `grantedCallback` still gets the write permission first, `deniedCallback` is not called, and the permanent-denial callback gets the read permission. If reading can still be requested, the outcome is the same as today.

The `run` flow has no lists to divide, so it needs a single verdict. If at least one denied permission is permanently denied, the permanent-denial action runs in place of `deniedAction`. Another dialog cannot complete the set in that situation, so pointing the user to settings is the useful answer. For code 1002 with CALL_PHONE and result -1, `deniedAction` runs today in every case. With the new action supplied, `deniedAction` runs only while the system is still willing to ask; otherwise the new action runs alone.

For an existing three-argument caller, the stored activity is null. The search for permanently denied permissions then returns an empty list without consulting the platform, so the denied list is passed on whole and `deniedAction` runs for any denial. In the `run` handler I read each result with `getOrNull`, because today that handler never indexes into `grantResults`, and I do not want it to start throwing if the two arrays differ in length.

Holding an activity in a field calls for a strict lifetime. Each flow clears its own field when a new callback request begins, sets it only after the already-granted path has returned and only if the new callback was supplied, and clears it again when a non-empty result arrives. Two fields are needed rather than one, because a result for one flow must not discard the activity that the other flow still waits to use. The clearing happens before any callback runs, so a callback that immediately starts another request does not have its fresh state wiped.

An empty result is the exception. Android delivers one when a request is interrupted, and also when a second request is made while the first dialog is still open. In the latter case the real answer comes afterwards, so dropping the activity on the empty result would turn a later permanent denial into an ordinary one. Both handlers therefore keep the activity in that case, and they still call nothing. If no answer ever follows, the reference stays until the next callback request of that flow, much as the callbacks themselves stay stored today.

The list handler has one further re-entrancy detail. The granted callback runs first and may start another request on the same instance, which would replace `permanentlyDeniedCallback` before the permanently denied list is delivered. I read that callback into a local variable beforehand, so the list reaches the caller who asked for it. The existing read of `deniedCallback` at the moment of invocation stays as it is, since changing it would alter behaviour outside this need.

For the fragment overload, I store the result of `requireActivity()` rather than the fragment. A fragment that is detached by the time the result arrives answers false to the rationale question, which would be misread as a permanent denial. The activity does not have that problem. `requireActivity()` is called only when the new callback is supplied, so existing fragment callers, which need only a context here, are not exposed to a new failure.

Knowing about a permanent denial is of little use without a way forward, so the class should also open the app's details page in settings. That takes an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI. The helper accepts any `Context` and sets `FLAG_ACTIVITY_NEW_TASK` when the context is not itself an `Activity`. Nothing reports back from that page, so the caller has to call `hasPermission` again when the user returns, and the documentation should say so. One limit of the platform answer also belongs there: from Android 11 on, closing the very first dialog without choosing can look the same as a permanent denial.

Tests should pin down the compatibility side first: for the three-argument forms, a denial reaches `deniedCallback` or `deniedAction` whatever the rationale answer is. For the four-argument forms, they should cover a mixed result that reaches all three list callbacks in the order granted, denied, permanently denied, and a `run` result in which one permanent denial among ordinary ones selects the new action. A last case should send an empty result followed by a real denial and check that the permanent denial is still recognised. The fragment form deserves the same checks as the activity form, because it stores its activity in its own code.

@@ -3,7 +3,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -18,6 +21,13 @@
     private var deniedAction: (() -> Unit)? = null
     private var grantedCallback: ((permissions: List<String>) -> Unit)? = null
     private var deniedCallback: ((permissions: List<String>) -> Unit)? = null
+    private var permanentlyDeniedAction: (() -> Unit)? = null
+    private var permanentlyDeniedCallback: ((permissions: List<String>) -> Unit)? = null
+
+    // The result handlers need the requesting activity to ask whether a denied permission can be
+    // requested again. Each flow keeps its own, and only when a permanent denial is to be reported.
+    private var actionActivity: Activity? = null
+    private var callbackActivity: Activity? = null
 
     /**
      * Call this method to check if the current granted permissions.
@@ -26,14 +36,34 @@
      * @param permissionGranted: a callback function that will trigger when all the permissions are granted
      * */
     fun run(activity: Activity, permissionGranted: () -> Unit, permissionDenied: () -> Unit) {
+        run(activity, permissionGranted, permissionDenied, null)
+    }
+
+    /**
+     * Same as the three-argument [run], but reports separately when asking again is pointless.
+     * @param activity: the current Activity
+     * @param permissionGranted: a callback function that will trigger when all the permissions are granted
+     * @param permissionDenied: a callback function that will trigger when every denied permission can be requested again
+     * @param permissionPermanentlyDenied: a callback function that will trigger instead of permissionDenied when
+     * the system no longer asks for at least one denied permission; null reports every denial as denied
+     * */
+    fun run(
+        activity: Activity,
+        permissionGranted: () -> Unit,
+        permissionDenied: () -> Unit,
+        permissionPermanentlyDenied: (() -> Unit)?
+    ) {
         grantedAction = permissionGranted
         deniedAction = permissionDenied
+        permanentlyDeniedAction = permissionPermanentlyDenied
+        actionActivity = null
         // When everything is already granted, the action runs at once and no system dialog
         // appears.
         if (hasPermission(activity)) {
             permissionGranted()
             return
         }
+        if (permissionPermanentlyDenied != null) actionActivity = activity
         request(activity, PERMISSION_REQUEST_CODE)
     }
 
@@ -48,14 +78,34 @@
         grantedCallback: (List<String>) -> Unit,
         deniedCallback: (List<String>) -> Unit
     ) {
+        request(activity, grantedCallback, deniedCallback, null)
+    }
+
+    /**
+     * Same as the three-argument request, but reports permanently denied permissions separately.
+     * @param activity: the current Activity
+     * @param grantedCallback: a callback function that will trigger with the granted permissions
+     * @param deniedCallback: a callback function that will trigger with the denied permissions that can be requested again
+     * @param permanentlyDeniedCallback: a callback function that will trigger with the denied permissions the
+     * system no longer asks for; null reports them through deniedCallback
+     * */
+    fun request(
+        activity: Activity,
+        grantedCallback: (List<String>) -> Unit,
+        deniedCallback: (List<String>) -> Unit,
+        permanentlyDeniedCallback: ((List<String>) -> Unit)?
+    ) {
         this.grantedCallback = grantedCallback
         this.deniedCallback = deniedCallback
+        this.permanentlyDeniedCallback = permanentlyDeniedCallback
+        callbackActivity = null
         if (hasPermission(activity)) {
             // This path reports the full permission list, whereas the result path reports only the
             // permissions that were actually requested.
             grantedCallback(permissionList)
             return
         }
+        if (permanentlyDeniedCallback != null) callbackActivity = activity
         request(activity, PERMISSION_REQUEST_CODE2)
     }
 
@@ -70,12 +120,34 @@
         grantedCallback: (List<String>) -> Unit,
         deniedCallback: (List<String>) -> Unit
     ) {
+        request(fragment, grantedCallback, deniedCallback, null)
+    }
+
+    /**
+     * Same as the three-argument request, but reports permanently denied permissions separately.
+     * @param fragment: the current Fragment
+     * @param grantedCallback: a callback function that will trigger with the granted permissions
+     * @param deniedCallback: a callback function that will trigger with the denied permissions that can be requested again
+     * @param permanentlyDeniedCallback: a callback function that will trigger with the denied permissions the
+     * system no longer asks for; null reports them through deniedCallback
+     * */
+    fun request(
+        fragment: Fragment,
+        grantedCallback: (List<String>) -> Unit,
+        deniedCallback: (List<String>) -> Unit,
+        permanentlyDeniedCallback: ((List<String>) -> Unit)?
+    ) {
         this.grantedCallback = grantedCallback
         this.deniedCallback = deniedCallback
+        this.permanentlyDeniedCallback = permanentlyDeniedCallback
+        callbackActivity = null
         if (hasPermission(fragment.requireContext())) {
             grantedCallback(permissionList)
             return
         }
+        // The activity is kept rather than the fragment, because a detached fragment cannot tell
+        // whether a permission can be requested again.
+        if (permanentlyDeniedCallback != null) callbackActivity = fragment.requireActivity()
         request(fragment, PERMISSION_REQUEST_CODE2)
     }
 
@@ -94,8 +166,9 @@
             val acceptedPermissions = mutableListOf<String>()
             val deniedPermissions = mutableListOf<String>()
             var i = 0
-            // Assumes grantResults is index-aligned with permissions. A mixed result calls both
-            // callbacks, granted first; an empty result calls neither.
+            // Assumes grantResults is index-aligned with permissions. A mixed result calls every
+            // callback that has permissions to report, in the order granted, denied, permanently
+            // denied; an empty result calls none.
             permissions.forEach { permission ->
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     acceptedPermissions.add(permission)
@@ -104,8 +177,15 @@
                 }
                 i++
             }
+            val permanentlyDenied = findPermanentlyDenied(callbackActivity, deniedPermissions)
+            deniedPermissions.removeAll(permanentlyDenied)
+            // Read before any callback runs, since a callback may start a new request.
+            val permanentCallback = permanentlyDeniedCallback
+            // After an empty result the real one may still follow, so the activity is kept.
+            if (permissions.isNotEmpty()) callbackActivity = null
             if (acceptedPermissions.isNotEmpty()) grantedCallback?.invoke(acceptedPermissions)
             if (deniedPermissions.isNotEmpty()) deniedCallback?.invoke(deniedPermissions)
+            if (permanentlyDenied.isNotEmpty()) permanentCallback?.invoke(permanentlyDenied)
         }
     }
 
@@ -156,17 +236,57 @@
         grantResults: IntArray
     ) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            val activity = actionActivity
+            // After an empty result the real one may still follow, so the activity is kept.
+            if (grantResults.isNotEmpty()) actionActivity = null
             when {
                 // Any single denial wins, so the granted action runs only when no result is
-                // denied. An empty result, as when the request is interrupted, triggers neither.
+                // denied. An empty result, as when the request is interrupted, triggers no action.
                 grantResults.contains(PackageManager.PERMISSION_DENIED) -> {
-                    deniedAction?.invoke()
+                    val deniedPermissions = permissions.filterIndexed { index, _ ->
+                        grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+                    }
+                    if (findPermanentlyDenied(activity, deniedPermissions).isEmpty()) {
+                        deniedAction?.invoke()
+                    } else {
+                        permanentlyDeniedAction?.invoke()
+                    }
                 }
 
                 grantResults.contains(PackageManager.PERMISSION_GRANTED) -> {
                     grantedAction?.invoke()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permanently denied permission can still be granted.
+     * Nothing is reported back, so call [hasPermission] again when the user returns.
+     * @param context: Context of the current Activity / fragment
+     * */
+    fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // A context that is not an Activity has no task to open the page in.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Right after a denial, the system advises no rationale for a permission it will not ask for again.
+     * From Android 11 on, closing the very first dialog without a choice can look the same.
+     * Without an activity, no permission is singled out.
+     * */
+    private fun findPermanentlyDenied(
+        activity: Activity?,
+        deniedPermissions: List<String>
+    ): List<String> {
+        if (activity == null) return emptyList()
+        return deniedPermissions.filterNot {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
     }
 
